The personal-settings screen leaves almost no trace of what its actions do. If the app cannot read its own version for the About dialog, the error is silently swallowed. Failed version checks, update links that cannot be opened, cache clearing that breaks partway, a second tap on "clear cache" that is ignored, and a cancelled clearing run are never logged. Meanwhile every avatar-picker result shows users a debug toast with the raw result code. Record these events in the system log so problems can be traced, and move the result-code diagnostic out of the UI and into the log.

This fragment drives every entry of the personal-settings menu. Several entries do work the user cannot see: a background version check, an AsyncTask that clears caches, a stored reminder setting with its alarm, and an activity result passed back from the avatar picker. None of these paths writes anything to the log. When one of them misbehaves, the code leaves nothing to work from. The fix rests on the fragment's own flows, so I want each of them to say what happened at the point where it decides something.

The clearest gap is in dialogAbout. The catch for NameNotFoundException is empty. If the package lookup fails, name stays empty and the dialog reads as the client name followed by a bare "v". Nothing explains why. I keep that behaviour, since the dialog should still open, but the catch now logs a warning with the exception so the missing version has a recorded cause.

The update flow has two quiet failure points. In onUpdate, request code 54 with successed false goes straight to onRequestFail(date), and whatever that does with the data, the fragment itself records nothing. In update(), any exception from parsing the URL or starting the view intent is turned into the verisonupdate_urlerror toast and then dropped. The user sees that the link is broken, but the log never gets the URL or the stack trace. I add a warning before onRequestFail and an error log in update()'s catch that carries the URL and the exception. I also add a debug line when checkUpdate sends the request, and an info line in onCheckUpdateSuccessed with isUpdate, isForce and the URL. The answer arrives asynchronously, so without the first line it is impossible to tell whether a check was ever sent. The second line shows which of the three outcomes the server chose: forced dialog, optional dialog, or the "latest version" toast. The URL comes from the server response, so logging it exposes nothing private. I leave the account name out of every message because it identifies the user.

Cache clearing is the piece with the most moving parts. clearCache starts a new task only when there is none or the previous one is FINISHED. Any other tap does nothing at all, not even a toast. That is deliberate, but it looks like a dead button when someone is investigating. I add an else branch that only logs the status of the task still in flight, for example "clearCache: ignored, previous task still RUNNING". The guard itself stays exactly as it is.

Inside doInBackground there are four separate operations: deleting local data for the account, clearing SMS counters, and clearing the image loader's memory and disc caches. If any of them throws, the default crash output does not say which stage failed. I track the current step in a local string and wrap the calls in a try that catches RuntimeException, logs "failed while clearing" plus the step, and rethrows the same exception. Rethrowing matters: I want the diagnostics without changing how a failure propagates. Catching and swallowing would quietly turn a crash into a fake success toast. On the normal path I log the elapsed milliseconds and the value of isCancelled().

The isCancelled flag is worth including because onDestroy calls cancel(true). That interrupts the thread, but it does not stop the database and cache calls that are already running, so doInBackground can reach its end on a cancelled task. The finished line then reads, say, "finished in 340 ms, cancelled=true". onPostExecute is skipped in that case, as its comment says, and AsyncTask calls onCancelled instead. Nothing overrides onCancelled today, so I add a no-argument override that only logs. onDestroy itself gets a debug line with the status it is cancelling from, placed right before the cancel call.

The reminder dialog updates storage and reschedules the alarm through AppNewMsgAlarm.updateAlarm, but only when the chosen index differs from message_rate_type. That is a real state change with a scheduling side effect, so I log it at info level as "rate type old -> new". For example, choosing index 2 when the stored value is 0 logs "dialogMessageAlter: rate type 0 -> 2". Pressing OK with no change still writes nothing and logs nothing, which keeps the log tied to actual changes. Logout is similar: confirming it has a large effect, so one info line goes before mSchoolApp.logout. The negative buttons stay null.

The one user-visible change is in onActivityResult. Today, after forwarding the result to the host activity, it shows Toast.makeText with "resultCode:" plus the raw code. That is a debugging aid that reached users. Request code 2 coming back with RESULT_OK shows "resultCode:-1" on screen, which means nothing to a user. I replace it with a debug log line holding the request code, the result code and whether data is present. The same case then logs "onActivityResult: requestCode=2, resultCode=-1, hasData=true". The forwarding call stays as it is. The comment above it says a toast shows the raw code, so I rewrite it. With the toast gone, the Toast import has no other use and goes, while android.util.Log comes in. UIUtilities.showToast is a separate helper, so its other calls are unaffected.

For the tag I use a single private static final String named after the class. It is private, so nothing outside the fragment depends on it. MainActivity only refers to the class itself, so its use is unaffected. No public or overridden signature changes, and onCancelled is a standard AsyncTask hook.

I considered routing everything through one helper that checks Log.isLoggable first. The messages are short and fire on user taps, not in loops, so plain Log calls at fitting levels are simpler and match how Android code usually logs. Debug is for routine progress, info for state changes, warn for recoverable failures, and error for exceptions.

A test should pin down two things. First, a RuntimeException thrown from any of the four clearing calls still propagates out of doInBackground unchanged, and the log names the right step. Second, onActivityResult no longer shows a toast but still forwards requestCode, resultCode and data to the host activity. A quick manual check covers the rest: tapping "clear cache" twice in a row should produce one start line and one "ignored" line.

@@ -19,10 +19,10 @@
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Toast;
 
 import com.ralsarex.mobile72.sx.R;
 import com.ralsarex.mobile72.sx.activity.ChangePasswordActivity;
@@ -37,6 +37,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PersonalSettingFragment extends MainBaseFragment {
+
+	private static final String TAG = "PersonalSettingFragment";
 
 	/**
 	 * Menu positions; each value must equal the row index of the matching entry in ITEMS, because
@@ -117,6 +119,8 @@
 			packageInfo = pm.getPackageInfo(getSchoolActivity().getPackageName(), 0);
 			name = packageInfo.versionName;
 		} catch (NameNotFoundException e) {
+			// The dialog still opens without a version number; the log keeps the reason.
+			Log.w(TAG, "dialogAbout: cannot read versionName of own package", e);
 		}
 		name = "陕西掌上E校客户端 v"+name;
 		
@@ -166,6 +170,7 @@
 		UIUtilities.showToast(getSchoolActivity(), R.string.verisonupdate_now);
 		// The toast only says the check has started; the answer arrives asynchronously in
 		// onUpdate.
+		Log.d(TAG, "checkUpdate: requesting version info");
 		mTaskManager.checkVersionInfo(Utilities.getClientInfo(getActivity()));
 	}
 	
@@ -178,8 +183,12 @@
 		// 清除缓存
 		if(mclearCacheTask==null || (mclearCacheTask!=null && mclearCacheTask.getStatus()== Status.FINISHED)){
 			UIUtilities.showToast(getSchoolActivity(), R.string.clearcache_now);
+			Log.d(TAG, "clearCache: starting cache clearing task");
 			mclearCacheTask = new clearCacheTask();
 			mclearCacheTask.execute();
+		} else {
+			// A tap while a run is in progress is ignored on purpose; the log records it.
+			Log.d(TAG, "clearCache: ignored, previous task still " + mclearCacheTask.getStatus());
 		}
 	}
 	
@@ -190,6 +199,7 @@
 			.setPositiveButton(R.string.ok, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "dialogLogout: logout confirmed");
 					mSchoolApp.logout(getSchoolActivity());
 					dialog.dismiss();
 				}
@@ -216,6 +226,7 @@
 				// Storage and the alarm are updated only when the choice differs from the value
 				// read before the dialog opened, so pressing OK without a change writes nothing.
 				if(position != message_rate_type) {
+					Log.i(TAG, "dialogMessageAlter: rate type " + message_rate_type + " -> " + position);
 					SmsCountUtils.getinstance(getApplicationContext()).setRateType(getAccountName(), position);
 					AppNewMsgAlarm.updateAlarm(getApplicationContext(), getAccountName());
 				}
@@ -234,6 +245,7 @@
 			if (successed) {
 				onCheckUpdateSuccessed(date);
 			} else {
+				Log.w(TAG, "onUpdate: version check failed, data=" + date);
 				onRequestFail(date);
 			}
 		}
@@ -242,6 +254,8 @@
 	// 检查版本更新返回结果
 	private void onCheckUpdateSuccessed(final BaseData data) {
 		final VersionInfo info = (VersionInfo) data;
+		Log.i(TAG, "onCheckUpdateSuccessed: isUpdate=" + info.isUpdate()
+				+ ", isForce=" + info.isForce() + ", url=" + info.getUrl());
 		if (info.isUpdate()) {// 判断是否检测到新版本
 			if (info.isForce()) {// 判断是否为强制更新
 				// A forced update cannot be dismissed: the user must either open the update URL or
@@ -301,6 +315,7 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			res = 0;
 		} catch (Exception e) {
+			Log.e(TAG, "update: cannot open update url " + url, e);
 			UIUtilities.showToast(getSchoolActivity(),
 					R.string.verisonupdate_urlerror);
 		}
@@ -313,11 +328,25 @@
 		protected Void doInBackground(Void... params) {
 			// The local data and the SMS counters are cleared only for the current account, while
 			// the image loader's memory and disc caches are cleared in full.
-			mDataSource.deleteDataByAccountName(getAccountName());
-			SmsCountUtils.getinstance(getApplicationContext())
-			.clearCache(getAccountName());
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiscCache();
+			// Each step is named so that a failure can be traced to the stage that threw; the
+			// exception is rethrown unchanged.
+			long start = System.currentTimeMillis();
+			String step = "local data";
+			try {
+				mDataSource.deleteDataByAccountName(getAccountName());
+				step = "sms counters";
+				SmsCountUtils.getinstance(getApplicationContext())
+				.clearCache(getAccountName());
+				step = "image memory cache";
+				ImageLoader.getInstance().clearMemoryCache();
+				step = "image disc cache";
+				ImageLoader.getInstance().clearDiscCache();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "clearCacheTask: failed while clearing " + step, e);
+				throw e;
+			}
+			Log.d(TAG, "clearCacheTask: finished in " + (System.currentTimeMillis() - start)
+					+ " ms, cancelled=" + isCancelled());
 			return null;
 		}
 		
@@ -328,6 +357,15 @@
 		protected void onPostExecute(Void result) {
 			UIUtilities.showToast(getSchoolActivity(), R.string.clearcache_finished);
 		};
+
+		/**
+		 * Called instead of onPostExecute after cancel(true); only records that the run was cut
+		 * short.
+		 */
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "clearCacheTask: cancelled before completion");
+		}
 	}
 
 
@@ -335,6 +373,7 @@
 	public void onDestroy() {
 		// The running work is interrupted so that it does not outlive the fragment.
 		if(mclearCacheTask!=null && mclearCacheTask.getStatus()!= Status.FINISHED){
+			Log.d(TAG, "onDestroy: cancelling clear cache task in state " + mclearCacheTask.getStatus());
 			mclearCacheTask.cancel(true);
 		}
 		super.onDestroy();
@@ -344,9 +383,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result is passed to the host activity, and a short toast then shows the raw result
-		// code.
+		// The result is passed to the host activity; the raw codes go to the log, not to the
+		// screen.
 		getSchoolActivity().onActivityResult(requestCode, resultCode, data);
-		Toast.makeText(getSchoolActivity(), "resultCode:"+resultCode, Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 	}
 }
